The alchemy tests' shared brewing helper always fills all three slots, so a brew with only the liquid missing is never tried through it. Cover that case: nothing should be brewed or charged, and adding the missing ingredient afterwards should still let the brew go through.

The brew helper loops over slots 0 to 2 without condition, tapping each slot and picking an ingredient, and only then taps the brew button. Any test that goes through it therefore reaches the button with a complete recipe. A partly filled recipe is the more telling case: a screen that only looks at the first slot, or only at the two herbs, would pass with complete recipes and still open its quantity dialog too early. A check with no ingredients at all probably exists elsewhere in the class, but it would not catch that either.

The helper cannot simply be given fewer names. With Ember Root and Hill Pepper alone, the present loop still goes on to slot 2, taps it and then fails with an ArrayIndexOutOfBoundsException on ingredients[2], before the brew button is ever reached. I could loop to the array length instead, but brew goes on to confirm the quantity and open the recipes, which makes no sense for a refused brew. So I take the tap and pick for one slot out into a small fill helper. brew keeps calling it for all three slots, in the same order, and the new case calls it for just the slots it wants.

The new case gives the player one Ember Root, one Hill Pepper and one Distilled Water, fills slots 0 and 1 and taps brew. The ingredient picker was probably the last dialog shown by then, so asserting that no dialog exists would be wrong; I assert that the latest one is not a BulkCraftDialog. The count of Ember Draught must be 0 and the gold must still be 1000, which is probably what the opening helper hands out. I leave the ingredient counts alone at this point, since placing an item in a slot may or may not take it from the inventory.

Then slot 2 gets the Distilled Water, brew is tapped again and the quantity is confirmed with the slider untouched, which should give exactly 1 Ember Draught. This second half matters because it shows that the refusal came from the missing liquid and that the two herbs stayed in place. The count helper, which WitcheryTest also calls with a player and a name, keeps its signature and behaviour. The only other need is the static import of assertFalse.

@@ -9,6 +9,7 @@
 package app.alchemy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -99,6 +100,25 @@
         assertEquals(2, player.getAlchemyLevel());
     }
 
+    /** Two herbs without the liquid brew nothing, and stay in place until the liquid is added. */
+    @Test
+    public void aMissingLiquidHoldsTheBrewBack() throws Exception {
+        Player player = open(ItemCatalog2.emberRoot(1), ItemCatalog2.hillPepper(1),
+                ItemCatalog2.createDistilledWater(1));
+        fill(0, "Ember Root");
+        fill(1, "Hill Pepper");
+        CraftingJobTest.tap(alchemy.brewButton);
+        // The ingredient picker may be the latest dialog, but the quantity dialog must not be.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BulkCraftDialog);
+        assertEquals(0, count(player, "Ember Draught"));
+        assertTrue(player.getMoney() == 1000);
+
+        fill(2, "Distilled Water");
+        CraftingJobTest.tap(alchemy.brewButton);
+        CraftingJobTest.tap(((BulkCraftDialog) ShadowDialog.getLatestDialog()).actionButton);
+        assertEquals(1, count(player, "Ember Draught"));
+    }
+
     private Player open(ItemAbs... items) {
         // Play.signApp runs before the player and activity are created.
         Play.signApp();
@@ -127,13 +147,16 @@
         return player;
     }
 
+    /** Taps one slot and chooses the ingredient by name from the picker that opens. */
+    private void fill(int slot, String ingredient) throws Exception {
+        CraftingJobTest.tap(alchemy.materialViews.get(slot).slotView);
+        CraftingJobTest.pick(ingredient);
+    }
+
     /** Fills the slots, brews as many as the slider allows, and opens the learned recipes. */
     private ArenaDialog brew(String[] ingredients) throws Exception {
         for (int slot = 0; slot < 3; slot++) {
-            // Each slot is tapped, then the ingredient is chosen by name from the picker that
-            // opens.
-            CraftingJobTest.tap(alchemy.materialViews.get(slot).slotView);
-            CraftingJobTest.pick(ingredients[slot]);
+            fill(slot, ingredients[slot]);
         }
         Play.screenshot(activity, "alchemy");
         CraftingJobTest.tap(alchemy.brewButton);
